Unsaved changes in the client editor are lost or reverted whenever the screen is recreated, for example on rotation. A begin or end date the user has just picked or cleared snaps back to the value stored in the database. Saving then writes that old value without the user noticing. An open date picker also vanishes. The editor should come back exactly as the user left it: the same name and note, the same dates and cleared states, the same button labels, and the same picker on the same date. Nothing already saved should be touched until the user presses Save.

The editor keeps the whole editing state in plain fields of the activity. The text fields hold the name and the note. The two Calendar objects datIn and datOut hold the dates, flagDatIn and flagDatOut say whether those dates count, and the texts of butDatIn and butDatOut act as labels. onCreate always calls loadKl, which reads the row for selID from the "klients" table and overwrites the calendars, the flags and the labels from the stored columns. Nothing is written to the instance state bundle.

When the system recreates the activity after a configuration change, a new instance is built and onCreate runs again with a non-null savedInstanceState. That bundle is simply ignored, so loadKl puts the database values back. For a type 1 record this is a real data problem, not just a cosmetic one. saveKl writes COL_DAT_BEGIN and COL_DAT_END from the flags and calendars, so whatever loadKl restored is what gets saved. The user sees the old label, but may not notice it after rotating the device, and the change they made is silently dropped.

Two examples make this concrete. Take an existing member whose stored begin date is "2023-03-01". The user picks 15 May 2024 and rotates the phone. Today loadKl sets datIn back to 1 March 2023 with flagDatIn true, and Save writes "2023-03-01". With the new behaviour datIn comes back from the bundle as 15 May 2024, and Save writes "2024-05-15". Now take a record whose end date is "2024-12-31". The user taps the clear button and rotates. Today flagDatOut becomes true again and Save writes "2024-12-31". With the new behaviour flagDatOut stays false and Save writes the empty string, as it would have without the rotation.

The fix is to save the editing state in onSaveInstanceState and to restore it in onCreate instead of calling loadKl when a bundle is present. On a first start savedInstanceState is null and loadKl runs exactly as before. That leaves the normal path, and every value the caller gets, unchanged. I prefer skipping loadKl on recreation over running it and patching its results afterwards. Running it would cost a pointless query, and it would mix two sources of truth for the labels.

What goes into the bundle follows from what the activity holds. The name and the note are stored as strings. EditText would probably restore its own text anyway, but putting it back explicitly does not depend on layout attributes. Each calendar is stored as its millisecond value. I keep the calendar even when its flag is false, because listClearIn's comment promises that a reopened picker starts on the last picked date, and that should survive recreation too. The flags are stored as booleans.

The labels need more care. I could rebuild them from the flags, but that would not be faithful. When loadKl reads an existing record whose date column is empty, the ParseException branch leaves the button with the text it already had, which is the layout's text. After a clear it shows stDatIn or stDatOut instead. Rebuilding from the flag would change what the user sees. So I store the button texts themselves as CharSequence and set them back as they were. The restore path then shows exactly what was on screen, in every case.

The open picker is the other loss. The DatePickerDialog is created in showDatIn or showDatOut and shown, and no reference to it is kept. On recreation its window belongs to a dead activity: it disappears and may be reported as leaked. To bring it back I keep the current dialog in a field, together with a small code for which date it edits: none, begin or end. Both showDatIn and showDatOut still build the dialog and set its title as before, but they hand the showing to one shared helper. The helper records the dialog and the code and attaches a dismiss listener, which clears both. Picking a date, cancelling and pressing back all end in a dismiss, so the code only says "open" while the dialog really is.

The dismiss listener needs one subtlety. Dialog delivers the dismiss callback through a posted message, so it can run after another dialog has already been recorded. The listener therefore clears the fields only when the dialog being dismissed is still the one stored. For the same reason the helper dismisses a previous dialog before storing the new one, without fear of the late callback wiping the new state. onDestroy dismisses any open dialog before closing the database helper, so no window outlives the activity. onSaveInstanceState has already run by then, so the bundle still records that the picker was open.

For the picker I store more than which one was open. I also store the year, month and day the DatePicker currently shows. That is the date the user has scrolled to but not yet confirmed. It does not belong in datIn or datOut, because the user has not pressed OK. On restore I call showDatIn or showDatOut, which opens on the calendar's value as it does today, and then call updateDate with the stored values. The DatePicker month is zero-based like the value it returns, so it passes straight back. The three picker keys are written only when a dialog is open. Restore checks containsKey before using them, so a bundle without an open picker never reads missing ints.

Some edge cases need checking. For types 2 to 4 the date buttons are GONE and no picker can open. The saved flags and labels are then just carried along unused, and saveKl still ignores the date columns for those types. For a new record, selID stays -1 because it comes from the intent again, so Save still inserts. The title and the visibility of the buttons are still set from codeType before the state is restored. The bundle keys are private to this activity and never reach the database, so the stored format of the table does not change.

Some things stay as they are. saveKl, the result intent, the cancel path and the clear listeners are untouched, and so are the listener fields. Other code reaches this class only by starting it through an intent, or by casting the current screen to EditKl in tests, and neither depends on anything that changes. The file header comment describes the lifecycle, so it gets one more sentence about recreation. The onCreate comment about loadKl needing the views and MyDB is reworded, because loadKl now runs only on a first start.

A test should open an existing type 1 record with a stored begin date, pick a different date, recreate the activity, and check that the label and the value written on Save are the picked date. A second case clears the end date, recreates, saves, and expects an empty COL_DAT_END. A third opens the begin picker, scrolls it to another day, recreates, and checks that a picker is showing that day while datIn has not changed yet. A last check recreates a new, untouched record and confirms that the prompt labels are unchanged and that Save still inserts one row with the requested type.

@@ -4,12 +4,14 @@
  * begin and end date buttons. loadKl fills the fields from the row with that ID. The date buttons
  * open pickers that fill two Calendar fields and set matching flags, and the clear buttons drop
  * those flags. Save calls saveKl to update or insert the row, then returns RESULT_OK to the
- * caller.
+ * caller. When the activity is recreated, for example on rotation, the unsaved fields, dates,
+ * flags, labels and an open picker are put back from the instance state instead of being reloaded.
  */
 package ru.dorvevio.paymaster;
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,29 @@
      * current moment, so a picker with no stored date opens on today.
      */
     private Boolean flagDatIn = false, flagDatOut = false;
+
+    /**
+     * The date picker that is on screen, if any, and which date it edits: PICK_NONE, PICK_IN or
+     * PICK_OUT. Both are kept so the picker can be dismissed in onDestroy and shown again after
+     * the activity is recreated.
+     */
+    private DatePickerDialog dialogDat;
+    private int openPicker = PICK_NONE;
+    private static final int PICK_NONE = 0, PICK_IN = 1, PICK_OUT = 2;
+
+    // Keys of the unsaved editing state kept in the instance state bundle.
+    private static final String ST_NAME = "stName";
+    private static final String ST_PRIM = "stPrim";
+    private static final String ST_DAT_IN = "stDatIn";
+    private static final String ST_DAT_OUT = "stDatOut";
+    private static final String ST_FLAG_IN = "stFlagIn";
+    private static final String ST_FLAG_OUT = "stFlagOut";
+    private static final String ST_LAB_IN = "stLabIn";
+    private static final String ST_LAB_OUT = "stLabOut";
+    private static final String ST_PICKER = "stPicker";
+    private static final String ST_PICK_YEAR = "stPickYear";
+    private static final String ST_PICK_MONTH = "stPickMonth";
+    private static final String ST_PICK_DAY = "stPickDay";
 
     private final DateFormat localDF=DateFormat.getDateInstance(DateFormat.MEDIUM);
     /**
@@ -107,8 +132,12 @@
             butClearOut.setVisibility(View.GONE);
         }
 
-        // Runs after the views are bound and MyDB is open, because loadKl needs both.
-        loadKl();
+        // On a first start the fields come from the database. When the activity is recreated,
+        // for example after a rotation, the unsaved edits are put back instead, so a picked or
+        // cleared date is not replaced by the stored one. Both run after the views are bound and
+        // MyDB is open, because loadKl needs both.
+        if (savedInstanceState == null) loadKl();
+        else restoreState(savedInstanceState);
         edName.requestFocus();
     }
 
@@ -148,7 +177,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ST_NAME, edName.getText().toString());
+        outState.putString(ST_PRIM, edPrim.getText().toString());
+        // The calendars are kept even when their flag is false, so a reopened picker still starts
+        // on the last picked date, as it does before recreation.
+        outState.putLong(ST_DAT_IN, datIn.getTimeInMillis());
+        outState.putLong(ST_DAT_OUT, datOut.getTimeInMillis());
+        outState.putBoolean(ST_FLAG_IN, flagDatIn);
+        outState.putBoolean(ST_FLAG_OUT, flagDatOut);
+        // The labels are kept as shown, including the layout text that an existing record
+        // without a date keeps.
+        outState.putCharSequence(ST_LAB_IN, butDatIn.getText());
+        outState.putCharSequence(ST_LAB_OUT, butDatOut.getText());
+        outState.putInt(ST_PICKER, openPicker);
+        if (dialogDat != null && openPicker != PICK_NONE){
+            DatePicker dp = dialogDat.getDatePicker();
+            outState.putInt(ST_PICK_YEAR, dp.getYear());
+            outState.putInt(ST_PICK_MONTH, dp.getMonth());
+            outState.putInt(ST_PICK_DAY, dp.getDayOfMonth());
+        }
+    }
+
+    private void restoreState(Bundle state){
+        edName.setText(state.getString(ST_NAME, ""));
+        edPrim.setText(state.getString(ST_PRIM, ""));
+        datIn.setTimeInMillis(state.getLong(ST_DAT_IN, datIn.getTimeInMillis()));
+        datOut.setTimeInMillis(state.getLong(ST_DAT_OUT, datOut.getTimeInMillis()));
+        flagDatIn = state.getBoolean(ST_FLAG_IN, false);
+        flagDatOut = state.getBoolean(ST_FLAG_OUT, false);
+        CharSequence labIn = state.getCharSequence(ST_LAB_IN);
+        CharSequence labOut = state.getCharSequence(ST_LAB_OUT);
+        if (labIn != null) butDatIn.setText(labIn);
+        if (labOut != null) butDatOut.setText(labOut);
+        // A picker that was open comes back on the date it showed. That date is not applied to
+        // the calendar until the user confirms it.
+        int picker = state.getInt(ST_PICKER, PICK_NONE);
+        if (picker == PICK_IN) showDatIn();
+        if (picker == PICK_OUT) showDatOut();
+        if (dialogDat != null && state.containsKey(ST_PICK_YEAR)){
+            dialogDat.updateDate(state.getInt(ST_PICK_YEAR),
+                    state.getInt(ST_PICK_MONTH),
+                    state.getInt(ST_PICK_DAY));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker is dismissed so its window does not outlive the activity. When the
+        // activity is being recreated, onSaveInstanceState has already recorded it.
+        if (dialogDat != null) dialogDat.dismiss();
         // Closing the helper also closes the MyDB handle opened in onCreate.
         MyDBHelper.close();
         super.onDestroy();
@@ -256,7 +335,7 @@
                 datIn.get(Calendar.MONTH),
                 datIn.get(Calendar.DAY_OF_MONTH));
         ch.setTitle(getString(R.string.labDatIn));
-        ch.show();
+        showPicker(ch, PICK_IN);
     }
 
     private void showDatOut() {
@@ -276,6 +355,24 @@
                 datOut.get(Calendar.MONTH),
                 datOut.get(Calendar.DAY_OF_MONTH));
         ch.setTitle(getString(R.string.labDatOut));
+        showPicker(ch, PICK_OUT);
+    }
+
+    private void showPicker(DatePickerDialog ch, final int which){
+        if (dialogDat != null) dialogDat.dismiss();
+        dialogDat = ch;
+        openPicker = which;
+        ch.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later through a message, so it clears the state
+                // only if this dialog is still the one on record.
+                if (dialogDat == dialogInterface){
+                    dialogDat = null;
+                    openPicker = PICK_NONE;
+                }
+            }
+        });
         ch.show();
     }
 }
